The class task list can only be brought up to date by `reloadData`, which is the first load again: the loading indicator comes up, every page after the first is thrown away, and a reader far down the list loses their place. That makes it a poor fit for routine updates, such as returning to the screen.

Please add a `refreshData()` that owners can call to renew everything loaded so far without the indicator, keeping the reader where they were. If it fails, the current rows stay and the owner hears the error. Existing loads keep working as they do.

Today `reloadData` is literally `loadData()`. That raises the indicator through `onLoadingChanged(true)` and asks for page 1, and by the file's own header page 1 replaces the rows. So the only way to renew the list is to start it over. This is right when the owner changes the class or the filter, and wrong when the owner merely wants the same list with current contents.

Take a reader who has three pages of 10 rows loaded and whose first visible row is position 14. Under the present lines a reload shows the indicator and leaves 10 rows, with `page` back at 1. Position 14 no longer exists, so the reader has to scroll and load page 2 again to find the task. With the new method pages 1 to 3 are fetched, the list holds 30 rows again, and `page` is still 3.

The obvious cheap way is a flag on `loadPage` that skips the indicator. That removes the flicker but still cuts the list down to the first page, which is the worse half of the problem. Another is to call `loadPage` for each loaded page in turn, but its page 1 would replace the rows at once, so the list would shrink and regrow in front of the reader. I want the pages gathered off to the side and swapped in once, so the refresh needs a path of its own next to `loadPage`.

That path keeps its state in a small `Refresh` object: the class id and filter text, the last page to fetch, and the rows gathered so far. I copy the class id and filter because `config` is mutable and several requests go out one after another. If the owner changed `filterText` halfway, reading `config` for each request would mix two filters in one list. The start of the refresh is the moment the config counts, much as it is for a single request in `loadPage`.

The pages go out one at a time, each asked for when the previous one succeeds. An empty page ends the run early, because nothing useful can follow it. If the class has shrunk so that page 2 comes back empty, page 3 is not asked for and `page` becomes 2. The next load-more then asks for page 3, just as it would after an ordinary load-more had returned an empty page 2. An empty page 1 leaves an empty list, which is the truthful result.

Overlap with ordinary loads needs a rule. If a page request is already out, `refreshData` does nothing. When that request is the first load, the data is about to be fresh anyway, so an owner that refreshes each time its screen appears does not double the initial request. The cost is that a refresh asked for during a load-more is skipped rather than queued. I accept that and state it in the method's comment, since the owner can simply ask again.

The opposite overlap is `loadData` arriving while a refresh is out. The explicit load has to win, since it may carry a new filter. `loadPage` therefore clears the `refresh` field first, and each refresh reply checks that its own object is still the current one before it does anything. A reply from a dropped refresh must not even lower `loading`, because by then that flag belongs to the newer request. Comparing object identity also covers a second refresh started after the first was dropped, which a plain boolean would not.

Load-more is the subtler case. At present `onLoadMore` just returns when `loading` is set. During a refresh of several pages the reader has more time to reach the end of the list, and the footer may not ask a second time, particularly if the refresh then fails and nothing is redrawn. So the request is noted on the `Refresh` object and carried out when the refresh ends, whether it succeeded or not. Outside a refresh the method behaves as it does now.

For the scroll position I anchor on the task rather than the number. If one new task has been added at the top, the task that was at position 14 is at 15 after the refresh, and restoring 14 would shift everything by a row. I look up the old first visible task by `id` in the new rows and scroll there with the same pixel offset, taking decoration, margin and padding into account. If that task is gone, the old position is used, limited to the new last index. A reader already at the very top stays at the top, so new tasks come into sight instead of hiding above the edge. All this is measured when the rows are swapped, not when the refresh starts, so scrolling in the meantime is respected.

On failure the gathered rows are discarded and the rows on screen are left alone, as is `page`. If page 2 of 3 fails, the list still shows its old 30 rows rather than a mixture. The owner gets `onError` with the message, in line with how errors already reach it, and no call to `onLoadingChanged`, since the indicator was never raised. I end the refresh before calling `onError`, so a listener that answers with `loadData` does not have its `loading` flag cleared underneath it.

`OnStateListener` gains no member, because `ExerciseFragment` implements it with an anonymous object and should not have to change. `reloadData` keeps its meaning too. The comments do need care: the header says `loadPage` is the only path, the `loading` comment says only `onLoadMore` checks the flag, and the one in `loadData` says every reply lowers the indicator. None of these would remain true, so I reword them.

Tests should pin down the three-page case with a task inserted at the top, checking the row count, `page` through the next load-more, and the anchored task. They should also cover a failure on the second page leaving the rows untouched with a single `onError`, a `loadData` during a refresh whose late replies change nothing, and a load-more during a refresh that is sent once it ends. One thing still to check on a device is that the footer redraws cleanly after the swap; it probably does, as the swap makes the same adapter calls as a page 1 load.

@@ -1,9 +1,11 @@
 /*
  * Pages one class's tasks through ClassTaskListRequest, using the classId and filterText in
- * config, which the owner sets before calling loadData. loadPage is the only path: page 1 replaces
- * the rows and later pages append. page advances only on success, so a failed page is asked for
- * again. onLoadMore is ignored while a page request is out. The owner hears of loading and errors
- * through onListener, and the empty row shows emptyText when it is set.
+ * config, which the owner sets before calling loadData. In loadPage, page 1 replaces the rows and
+ * later pages append. page advances only on success, so a failed page is asked for again.
+ * onLoadMore is ignored while a page request is out. refreshData instead fetches all loaded pages
+ * again and swaps them in at once; a load-more during it waits, and any loadPage drops it. The
+ * owner hears of loading (not of a refresh) and errors through onListener, and the empty row shows
+ * emptyText when it is set.
  */
 package com.talraro.huixue.japan.ui.circle.classes.details.fragment.question
 
@@ -42,9 +44,13 @@
      */
     private var page = 1
     /**
-     * Set while a page request is out. Only onLoadMore checks it; loadData does not.
+     * Set while a page request is out. onLoadMore and refreshData check it; loadData does not.
      */
     private var loading = false
+    /**
+     * The refresh that is out, if any. Replies to any other refresh are dropped.
+     */
+    private var refresh: Refresh? = null
     private val tasks = TaskAdapter()
 
     init {
@@ -54,7 +60,7 @@
 
     /** The first page, under the loading indicator. */
     fun loadData() {
-        // Only this first load raises the indicator, but every reply lowers it.
+        // Only this first load raises the indicator, but every loadPage reply lowers it.
         onListener?.onLoadingChanged(true)
         loadPage(1)
     }
@@ -62,13 +68,27 @@
     /** The first page again, as the config now says. */
     fun reloadData() = loadData()
 
+    /**
+     * All pages loaded so far again, without the loading indicator and keeping the reader's place.
+     * Does nothing while a page request is out. On an error the present rows stay.
+     */
+    fun refreshData() {
+        if (loading) return
+        val running = Refresh(config.classId, config.filterText, page)
+        refresh = running
+        loading = true
+        refreshPage(running, 1)
+    }
+
     fun scrollTo(position: Int) = scrollToPosition(position)
 
     override fun onLoadMore() {
-        if (!loading) loadPage(page + 1)
+        val running = refresh
+        if (running != null) running.wantsMore = true else if (!loading) loadPage(page + 1)
     }
 
     private fun loadPage(page: Int) {
+        refresh = null
         loading = true
         // config is read when the request is built, so changing it affects only the next load.
         ClassTaskListRequest(config.classId, config.filterText, page).onSuccess { _, data, _ ->
@@ -93,6 +113,67 @@
         }.withView(this).executePost()
     }
 
+    private fun refreshPage(running: Refresh, page: Int) {
+        ClassTaskListRequest(running.classId, running.filterText, page).onSuccess { _, data, _ ->
+            if (refresh === running) {
+                if (data.isSuccess) {
+                    val rows = data.data.orEmpty().map { TaskRow(it) }
+                    running.rows.addAll(rows)
+                    // An empty page means that the list has become shorter; nothing follows it.
+                    if (rows.isNotEmpty() && page < running.lastPage) {
+                        refreshPage(running, page + 1)
+                    } else {
+                        this.page = page
+                        showRefreshed(running.rows)
+                        endRefresh(running)
+                    }
+                } else {
+                    endRefresh(running)
+                    onListener?.onError(data.message)
+                }
+            }
+        }.onFailure {
+            if (refresh === running) {
+                endRefresh(running)
+                onListener?.onError(it.message)
+            }
+        }.withView(this).executePost()
+    }
+
+    private fun endRefresh(running: Refresh) {
+        refresh = null
+        loading = false
+        if (running.wantsMore) loadPage(page + 1)
+    }
+
+    /** Swaps the rows, keeping the first visible task where it is; at the very top, stays there. */
+    private fun showRefreshed(rows: List<TaskRow>) {
+        val manager = layoutManager as LinearLayoutManager
+        val atTop = !canScrollVertically(-1)
+        val position = manager.findFirstVisibleItemPosition()
+        val topTask = (tasks.items.getOrNull(position) as? TaskRow)?.task
+        val offset = manager.findViewByPosition(position)?.let {
+            manager.getDecoratedTop(it) - (it.layoutParams as RecyclerView.LayoutParams).topMargin - paddingTop
+        } ?: 0
+        tasks.setItems(rows)
+        tasks.notifyDataChanged()
+        if (atTop || rows.isEmpty()) {
+            scrollToPosition(0)
+        } else {
+            val moved = rows.indexOfFirst { it.task.id == topTask?.id }
+            val target = if (moved >= 0) moved else position.coerceIn(0, rows.lastIndex)
+            manager.scrollToPositionWithOffset(target, offset)
+        }
+    }
+
+    /**
+     * One refreshData call: what it asks for, the rows so far, and whether onLoadMore came meanwhile.
+     */
+    private class Refresh(val classId: Int, val filterText: String, val lastPage: Int) {
+        val rows = ArrayList<TaskRow>()
+        var wantsMore = false
+    }
+
     /**
      * Wraps a task so that it can sit in MyRecyclerView's item list.
      */
